Locked rituals give themselves away in JEI. While a recipe is locked, the info tooltip hides its name and description behind "???", but the title drawn at the top still shows the real name. Every slot still shows its item: hands, all grid blocks and the result. Looking up any of those items also lists the locked ritual. A player can read the whole secret recipe before unlocking it.

Locked rituals should keep their layout and shape visible but hide their materials, result and name. Hidden slots should be marked so the player knows something belongs there. Unlocked rituals should look exactly as they do now.

Today the locked flag is honoured in only one place. getTooltipStrings swaps the name and info lines for "???" when the mouse is over the small info area. draw only uses locked to pick a colour, 0xFF4444 instead of 0x553300, and still passes recipe.name to the font. setRecipe never looks at locked at all. It always adds r.offHand and r.mainHand to the hand slots, every non-empty block to its grid slot, and r.result to the output slot. So the one place that tries to keep the secret is undone by the title and by every slot. Because the stacks are registered as ingredients, JEI probably also offers the locked recipe when a player looks up the uses of a block or the recipe for the result item. That is a second leak, separate from what is drawn.

What I want is a locked view that keeps the frame and hides the content. All twelve slots stay where they are, so the background texture and the layout do not shift when a ritual unlocks. Only the ritual center keeps its stack. It is the same for every recipe and reveals nothing. The title reads "???" in the locked colour. Each slot that would have shown an item gets a red "?" drawn over it. Hovering such a slot gives a one-line "???" tooltip. A player can see how many blocks the ritual needs and where they go, but not which blocks, which hand items, or what comes out.

I considered drawing a "?" over every slot whether or not the recipe uses it. That hides even the shape, and the result would be a screen of question marks that tells the player nothing. Showing the shape is a reasonable hint and is in the spirit of a ritual that is partly known. So the marks go only on slots whose stack is not empty according to m_41619_, the check addInput already uses. That covers the hand slots and the result too. Unlocked, those two always receive their stack even when empty. For marking, though, an empty hand or result has nothing to conceal.

The marks and the hover test need to know the exact slot positions setRecipe uses. Today those positions live only as literal gx and gy calls inside setRecipe and as the expressions HAND_Y + S and HAND_Y + S * 2 + 2. Copying them into draw and getTooltipStrings would leave three places to keep in sync. Instead I introduce named constants. OFF_HAND_Y is 20, MAIN_HAND_Y is 40, RESULT_X is 34 + 7 * 18 + 18 + 8 = 186 and RESULT_Y is 2 + 4 * 18 = 74. A BLOCK_CELLS table holds the column and row of block1 to block8 in order: (1,4), (7,4), (4,7), (4,1), (2,2), (6,2), (2,6), (6,6). These match the current calls exactly. block4 is above the centre at row 1, block3 below at row 7, block1 and block2 at columns 1 and 7, and block5 to block8 on the diagonals. The result constants have to be declared after GRID_X and GRID_Y, or Java rejects the forward reference.

A small blocksOf helper returns the eight stacks in BLOCK_CELLS order. concealedSlots builds the list of top-left corners of every slot a locked recipe hides, and both draw and getTooltipStrings use it. setRecipe places each block through addBlock, which reads its cell from the same table, so positions have a single source.

The order in which setRecipe creates slots matters. JEI probably exposes slots in creation order through IRecipeSlotsView, and something may depend on it. So I keep the current sequence: off hand, main hand, block4, block5, block6, block1, centre, block2, block7, block8, block3, result. The addBlock calls follow that order by number instead of looping over the table.

In setRecipe a single hide flag taken from r.locked decides whether stacks are attached. The hand and result slots are still built with addSlot as now, then receive their stack only when hide is false. When unlocked they still get it even if empty, as today. addInput gains a hide parameter and adds the stack only when hide is false and m_41619_ returns false. The centre passes false, so it always shows the RITUAL_CENTER item. addInput is private, so nothing outside the class depends on its signature. The comment above it and the comment about hand slots both need rewording to mention the locked case.

In draw, the title string becomes "???" when locked and stays recipe.name otherwise. The centring arithmetic is unchanged. The comment describing it must now say that locked recipes show "???". After the title, a locked recipe draws a "?" for each entry of concealedSlots. Each mark is centred horizontally in the 16-pixel item area at slot x + (16 - width of "?") / 2, and placed 4 pixels down, because glyphs are about 8 pixels high. It uses the same m_280056_ call the title uses, so no new rendering calls are needed. The colour 0xFF4444 now appears in the title, the marks and the info tooltip, so it becomes a LOCKED_COLOR constant. The existing info-area placeholder uses it too, and its comment is updated.

In getTooltipStrings the info-area branch runs first and is unchanged in behaviour. After it, if the recipe is locked and the mouse is inside a concealed slot, the method returns one "???" line in the locked colour. Otherwise it returns the empty list as before, and the closing comment changes to say "anywhere else". The slot hit test uses the 16-pixel item area with exclusive upper bounds, unlike the info area's inclusive bounds. That matches the area the mark is drawn in. No concealed slot overlaps the info area: the result slot shares x 186 with INFO_X but sits at y 74, well below 6 to 24. JEI probably asks the category for tooltip lines only when no displayed ingredient is under the mouse. That suits this case, since the concealed slots hold no ingredient.

Here is an example. Take a locked recipe named "Fire Ward" with a non-empty off hand, main hand and result, block1 and block2 set, and the other blocks empty. Under the present lines the title reads "Fire Ward" in red at y 8. The hand slots at (8,20) and (8,40), the grid slots at (52,74) and (160,74), and the result at (186,74) all show their items. Hovering the block1 slot gives that item's normal tooltip. Under the new lines the title reads "???". Those five slots are empty and carry red "?" marks. The centre at (106,74) still shows the ritual center. Hovering at (55,80) falls inside 52 to 68 and 74 to 90 and yields a single "???" line. Hovering at (50,80) is outside every concealed slot and the info area, so there is no tooltip.

The same recipe unlocked shows no difference from today. The title is "Fire Ward" in 0x553300, every slot gets the stack it gets now, no marks are drawn, and hovering an empty grid cell still returns nothing.

Unlocking has to refresh the layout, because JEI probably builds it once per recipe. I rely on the existing reload that draw queues through ModJeiInformation at most every 15 seconds. That reload presumably re-registers the recipes, so setRecipe runs again with the new locked value. That still has to be checked, but it is the same path the tooltip placeholders already depend on. The way ModJeiInformation constructs the category and refers to UID is untouched.

A test should pin down several things. A locked recipe yields twelve slots, with an ingredient only in the centre. An unlocked recipe yields the same twelve slots with exactly the stacks it gets today, including empty hand and result stacks. concealedSlots lists precisely the non-empty hand, block and result positions at the coordinates above. The tooltip returns "???" inside a concealed slot, the empty list one pixel outside it, and the existing info lines in the info area.

@@ -1,13 +1,18 @@
 /*
  * Lays out ritual recipes in JEI on a 210 by 150 background: two hand slots on the left, a grid
  * with up to eight block slots around a fixed ritual center block, and the result to the right of
- * the grid. draw renders the recipe name centred near the top. It also queues a reload of the
- * ritual list through ModJeiInformation, at most once per 15 seconds. getTooltipStrings shows the
- * name and info when the mouse is over a small area near the top right, or placeholders while the
- * recipe is locked.
+ * the grid. draw renders the recipe name centred near the top, or "???" while the recipe is
+ * locked. It also queues a reload of the ritual list through ModJeiInformation, at most once per
+ * 15 seconds. getTooltipStrings shows the name and info when the mouse is over a small area near
+ * the top right, or placeholders while the recipe is locked.
+ *
+ * A locked recipe conceals its contents: the hand slots, the grid slots the recipe fills and the
+ * result are laid out but get no stacks, and draw marks each of them with a "?". Only the ritual
+ * center stays visible, so the shape of the ritual shows but not its materials.
  */
 package net.belvaza.hand_magic_renewed.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -52,6 +57,34 @@
     private static final int GRID_X = 34;
     private static final int GRID_Y = 2;
 
+    /**
+     * Off hand at y 2 + 18 = 20, main hand at y 2 + 36 + 2 = 40, leaving a 2 pixel gap.
+     */
+    private static final int OFF_HAND_Y  = HAND_Y + S;
+    private static final int MAIN_HAND_Y = HAND_Y + S * 2 + 2;
+
+    /**
+     * The result goes 8 pixels past the last grid column's slot, at 34 + 7 * 18 + 18 + 8 = 186, on
+     * the centre row at y 2 + 4 * 18 = 74.
+     */
+    private static final int RESULT_X = GRID_X + 7 * S + S + 8;
+    private static final int RESULT_Y = GRID_Y + 4 * S;
+
+    /**
+     * Grid cells of block1 to block8, in that order, as column and row pairs. They are symmetric
+     * around the ritual center at column 4, row 4 (pixels 106, 74).
+     */
+    private static final int[][] BLOCK_CELLS = {
+            {1, 4}, {7, 4}, {4, 7}, {4, 1},
+            {2, 2}, {6, 2}, {2, 6}, {6, 6}
+    };
+
+    /** Side of the item area inside a slot, used to centre the "?" marks and to hit test them. */
+    private static final int ITEM_SIZE = 16;
+
+    /** Colour of locked titles, locked placeholders and the marks on concealed slots. */
+    private static final int LOCKED_COLOR = 0xFF4444;
+
     private static final int INFO_SIZE = 18;
     private static final int WIDTH  = 210;
     private static final int HEIGHT = 150;
@@ -109,6 +142,45 @@
 
     private int gy(int row) {
         return GRID_Y + row * S;
+    }
+
+    /** block1 to block8 of the recipe, in the order of BLOCK_CELLS. */
+    private static ItemStack[] blocksOf(RitualRecipe r) {
+        return new ItemStack[] {
+                r.block1, r.block2, r.block3, r.block4,
+                r.block5, r.block6, r.block7, r.block8
+        };
+    }
+
+    /**
+     * Top left corners of the slots a locked recipe conceals: each hand slot, grid slot and the
+     * result slot whose stack is not empty. Empty cells are left out so the shape of the ritual
+     * still shows, and the ritual center is never concealed.
+     */
+    private List<int[]> concealedSlots(RitualRecipe r) {
+        List<int[]> slots = new ArrayList<>();
+        if (!r.offHand.m_41619_()) {
+            slots.add(new int[] {HAND_X, OFF_HAND_Y});
+        }
+        if (!r.mainHand.m_41619_()) {
+            slots.add(new int[] {HAND_X, MAIN_HAND_Y});
+        }
+        ItemStack[] blocks = blocksOf(r);
+        for (int i = 0; i < blocks.length; i++) {
+            if (!blocks[i].m_41619_()) {
+                slots.add(new int[] {gx(BLOCK_CELLS[i][0]), gy(BLOCK_CELLS[i][1])});
+            }
+        }
+        if (!r.result.m_41619_()) {
+            slots.add(new int[] {RESULT_X, RESULT_Y});
+        }
+        return slots;
+    }
+
+    /** Whether the mouse is over the 16 pixel item area of a slot; upper bounds are exclusive. */
+    private static boolean inside(int[] slot, double mouseX, double mouseY) {
+        return mouseX >= slot[0] && mouseX < slot[0] + ITEM_SIZE &&
+                mouseY >= slot[1] && mouseY < slot[1] + ITEM_SIZE;
     }
 
     @Override
@@ -132,12 +204,25 @@
             Minecraft.m_91087_().m_6937_(ModJeiInformation::reloadRitualRecipes);
         }
 
-        // Draw recipe name only
-        int color = recipe.locked ? 0xFF4444 : 0x553300;
-        // Centres the name: a 90 pixel wide name starts at (210 - 90) / 2 = 60, at y 8. Locked
-        // recipes use 0xFF4444, others 0x553300.
-        int textWidth = font.m_92895_(recipe.name);
-        gg.m_280056_(font, recipe.name, (WIDTH - textWidth) / 2, 8, color, false);
+        // Draw the recipe name, or a placeholder while the recipe is locked
+        int color = recipe.locked ? LOCKED_COLOR : 0x553300;
+        String title = recipe.locked ? "???" : recipe.name;
+        // Centres the title: a 90 pixel wide name starts at (210 - 90) / 2 = 60, at y 8. Locked
+        // recipes show "???" in 0xFF4444, others their name in 0x553300.
+        int textWidth = font.m_92895_(title);
+        gg.m_280056_(font, title, (WIDTH - textWidth) / 2, 8, color, false);
+
+        if (!recipe.locked) {
+            return;
+        }
+
+        // Mark every concealed slot with a "?" centred in its 16 pixel item area; glyphs are about
+        // 8 pixels high, so the mark sits 4 pixels down.
+        int markWidth = font.m_92895_("?");
+        for (int[] slot : concealedSlots(recipe)) {
+            gg.m_280056_(font, "?", slot[0] + (ITEM_SIZE - markWidth) / 2, slot[1] + 4,
+                    LOCKED_COLOR, false);
+        }
     }
 
     @Override
@@ -147,11 +232,11 @@
                 mouseY >= INFO_Y && mouseY <= INFO_Y + INFO_SIZE) {
 
             // While locked, placeholder lines replace both name and info. The first one is styled
-            // with 0xFF4444, the value draw uses for locked names.
+            // with LOCKED_COLOR, the colour draw uses for the locked title and slot marks.
             if (recipe.locked) {
                 return List.of(
                         Component.m_237113_("???")
-                                .m_130938_(s -> s.m_131136_(true).m_178520_(0xFF4444)),
+                                .m_130938_(s -> s.m_131136_(true).m_178520_(LOCKED_COLOR)),
                         Component.m_237113_("???")
                 );
             }
@@ -162,62 +247,94 @@
                     Component.m_237113_(recipe.info)
             );
         }
-        // Outside the info area no tooltip lines are returned.
+        // Over a concealed slot of a locked recipe a single placeholder line stands in for the
+        // ingredient tooltip the slot no longer has.
+        if (recipe.locked) {
+            for (int[] slot : concealedSlots(recipe)) {
+                if (inside(slot, mouseX, mouseY)) {
+                    return List.of(
+                            Component.m_237113_("???")
+                                    .m_130938_(s -> s.m_178520_(LOCKED_COLOR))
+                    );
+                }
+            }
+        }
+        // Anywhere else no tooltip lines are returned.
         return List.of();
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, RitualRecipe r, IFocusGroup f) {
-        // The hand slots stack at x 8: off hand at y 2 + 18 = 20, main hand at y 2 + 36 + 2 = 40,
-        // leaving a 2 pixel gap. Unlike grid slots, they get their stacks even when empty.
-        b.addSlot(
+        // Locked recipes keep every slot so the layout stays the same, but only the ritual center
+        // gets its stack; concealedSlots lists the others for draw and getTooltipStrings.
+        boolean hide = r.locked;
+
+        // The hand slots stack at x 8, at OFF_HAND_Y and MAIN_HAND_Y. Unlike grid slots, they get
+        // their stacks even when empty, unless the recipe is locked.
+        IRecipeSlotBuilder offHand = b.addSlot(
                 RecipeIngredientRole.INPUT,
-                HAND_X, HAND_Y + S
-        ).addItemStack(r.offHand);
-
-        b.addSlot(
+                HAND_X, OFF_HAND_Y
+        );
+        if (!hide) {
+            offHand.addItemStack(r.offHand);
+        }
+
+        IRecipeSlotBuilder mainHand = b.addSlot(
                 RecipeIngredientRole.INPUT,
-                HAND_X, HAND_Y + S * 2 + 2
-        ).addItemStack(r.mainHand);
-
-        // Positions are symmetric around the centre at column 4, row 4 (pixels 106, 74): block4
-        // above at row 1 and block3 below at row 7. block1 and block2 sit at columns 1 and 7, and
-        // block5 to block8 on the diagonals at columns 2 and 6, rows 2 and 6.
-        addInput(b, r.block4, gx(4), gy(1));
-
-        addInput(b, r.block5, gx(2), gy(2));
-        addInput(b, r.block6, gx(6), gy(2));
-
-        addInput(b, r.block1, gx(1), gy(4));
+                HAND_X, MAIN_HAND_Y
+        );
+        if (!hide) {
+            mainHand.addItemStack(r.mainHand);
+        }
+
+        // Grid slots take their cells from BLOCK_CELLS and are created top to bottom, left to
+        // right: block4, block5, block6, block1, the centre, block2, block7, block8, block3.
+        ItemStack[] blocks = blocksOf(r);
+        addBlock(b, blocks, 4, hide);
+
+        addBlock(b, blocks, 5, hide);
+        addBlock(b, blocks, 6, hide);
+
+        addBlock(b, blocks, 1, hide);
         // The centre slot always shows the item form of the RITUAL_CENTER block, whatever the
-        // recipe.
-        addInput(b, new ItemStack(ModBlocks.RITUAL_CENTER.get().m_5456_()), gx(4), gy(4));
-        addInput(b, r.block2, gx(7), gy(4));
-
-        addInput(b, r.block7, gx(2), gy(6));
-        addInput(b, r.block8, gx(6), gy(6));
-
-        addInput(b, r.block3, gx(4), gy(7));
-
-        // The result goes 8 pixels past the last grid column's slot, at gx(7) + 18 + 8 = 160 + 26
-        // = 186, on the centre row at y 74.
-        b.addSlot(
+        // recipe and even while it is locked.
+        addInput(b, new ItemStack(ModBlocks.RITUAL_CENTER.get().m_5456_()), gx(4), gy(4), false);
+        addBlock(b, blocks, 2, hide);
+
+        addBlock(b, blocks, 7, hide);
+        addBlock(b, blocks, 8, hide);
+
+        addBlock(b, blocks, 3, hide);
+
+        // Like the hand slots, the result gets its stack even when empty, unless locked.
+        IRecipeSlotBuilder result = b.addSlot(
                 RecipeIngredientRole.OUTPUT,
-                gx(7) + S + 8,
-                gy(4)
-        ).addItemStack(r.result);
-    }
-
-    /**
-     * Always creates the slot so the layout stays fixed, but adds the stack only when m_41619_
-     * returns false. Otherwise the slot is left with no ingredient.
-     */
-    private void addInput(IRecipeLayoutBuilder b, ItemStack stack, int x, int y) {
+                RESULT_X,
+                RESULT_Y
+        );
+        if (!hide) {
+            result.addItemStack(r.result);
+        }
+    }
+
+    /**
+     * Adds the grid slot of block number n (1 to 8) at its BLOCK_CELLS position.
+     */
+    private void addBlock(IRecipeLayoutBuilder b, ItemStack[] blocks, int n, boolean hide) {
+        int[] cell = BLOCK_CELLS[n - 1];
+        addInput(b, blocks[n - 1], gx(cell[0]), gy(cell[1]), hide);
+    }
+
+    /**
+     * Always creates the slot so the layout stays fixed, but adds the stack only when hide is false
+     * and m_41619_ returns false. Otherwise the slot is left with no ingredient.
+     */
+    private void addInput(IRecipeLayoutBuilder b, ItemStack stack, int x, int y, boolean hide) {
         IRecipeSlotBuilder slot = b.addSlot(
                 RecipeIngredientRole.INPUT,
                 x, y
         );
-        if (!stack.m_41619_()) {
+        if (!hide && !stack.m_41619_()) {
             slot.addItemStack(stack);
         }
     }
